The constructor of the new-user report helper hard-codes its page-rename table as nine nearly identical map insertions. The old-to-new page names are hard to scan and easy to mistype when a page is added. The map field is also not final, so it could be reassigned. I want the page names kept as one readable table of pairs, with reporting behaviour exactly as it is now.

Today the helper keeps `pageNameMap` as a non-final instance `HashMap`. The private constructor fills it with nine consecutive `pageNameMap.put(...)` calls, one for each page name whose view should be renamed for new users. `isNeedReportPage` checks membership in that map, and `getNewViewName` reads the mapped name from it. The data is sound, but it is tangled with the construction code. Every row repeats the same call, and adding or checking a pair means reading through call syntax rather than a table. Because the field is not final, nothing stops a later change from replacing the map after it has been filled.

My plan is to move the pairs into a `private static final String[][]` constant of `{oldName, newName}` rows next to the map, rewording the existing comment about what the keys mean to describe the rows. The field itself becomes `private final`. The constructor then turns into a three-line loop that puts each row's first element as key and its second as value. I considered making the map itself a static unmodifiable constant built in a static initializer. That would need an extra import for `Collections` and would change where the state lives. Keeping the map as an instance field filled in the private constructor leaves the singleton's lifecycle alone and keeps `isNeedReportPage` and `getNewViewName` untouched. An enum of pages seemed too heavy for a plain rename table.

Behaviour does not change. The loop inserts the same nine pairs in the same order into the same kind of map. If a key were ever duplicated, the later row would still win, just as a second `put` does now. For example, with `needReport` true, `isNeedReportPage("ChatFragment")` is true and `getNewViewName("ChatFragment")` returns "NewMessageActivity" both before and after. For a page not in the table, such as "SplashActivity", `isNeedReportPage` is false and `getNewViewName` returns null under both versions. Reporting code that calls `isNeedReportPage(name)` and then `getNewViewName(name)` gets the same answers.

One new edge case appears. A malformed row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` when the singleton is first created, whereas each `put` call always had exactly two arguments. The rows are literal constants, so a review of the table catches this. A test should still go through all nine expected pairs and assert that `getNewViewName` returns the mapped name for each. It should also assert that an unmapped page yields null and that `isNeedReportPage` stays false while `needReport` is false.

Nothing else needs to change. The method names and signatures, the event prefix logic and `decideNeedReport` stay the same. The top-of-file comment stays accurate, because it describes the fixed set of page names and the lazy creation, and neither changes. The table itself needs no new imports, since it uses only arrays and the `HashMap` already imported.

@@ -22,10 +22,22 @@
     private boolean needReport = false;
 
     /**
-     * Keys are the page names callers pass in. Only pages in this map are reported, under the
-     * mapped name.
+     * Each row is {page name callers pass in, mapped view name}. Only pages in this table are
+     * reported, under the mapped name.
      */
-    private Map<String, String> pageNameMap = new HashMap<>();
+    private static final String[][] PAGE_NAMES = {
+            {"RecommendFragment", "NewHomeActivity"},
+            {"ChannelFragment", "NewChannelActivity"},
+            {"ChatFragment", "NewMessageActivity"},
+            {"MyProfileFragment", "NewMeActivity"},
+            {"TaskListActivity", "NewTaskListActivity"},
+            {"VoiceDetailActivity", "NewAudioDetailActivity"},
+            {"ChannelDetailActivity", "NewChannelDetailActivity"},
+            {"PostAudioActivity", "NewPostAudioActivity"},
+            {"ApprenticeListActivity", "NewMasterActivity"}
+    };
+
+    private final Map<String, String> pageNameMap = new HashMap<>();
 
     public static NewerReportHelper getInstance() {
         if (null == instance) {
@@ -39,15 +51,9 @@
     }
 
     private NewerReportHelper() {
-        pageNameMap.put("RecommendFragment", "NewHomeActivity");
-        pageNameMap.put("ChannelFragment", "NewChannelActivity");
-        pageNameMap.put("ChatFragment", "NewMessageActivity");
-        pageNameMap.put("MyProfileFragment", "NewMeActivity");
-        pageNameMap.put("TaskListActivity", "NewTaskListActivity");
-        pageNameMap.put("VoiceDetailActivity", "NewAudioDetailActivity");
-        pageNameMap.put("ChannelDetailActivity", "NewChannelDetailActivity");
-        pageNameMap.put("PostAudioActivity", "NewPostAudioActivity");
-        pageNameMap.put("ApprenticeListActivity", "NewMasterActivity");
+        for (String[] pair : PAGE_NAMES) {
+            pageNameMap.put(pair[0], pair[1]);
+        }
     }
 
     // 判断是否是新手用户
